The click handling in the hot activities adapter is harder to follow than it should be. The search for the clicked item, the check for whether anyone is listening and the notification all share one loop, and binding fetches the same item twice. Please untangle this so each step reads on its own. Both listeners must keep receiving exactly what they receive today, in the same order.

Today onClick does two jobs. It passes the view and its tag, cast to String, to listener, and then it runs a loop for beanListener. That loop's condition mixes a question that has nothing to do with iteration (is there a bean listener at all) with the bound on items. Its body then mixes finding the match, notifying and breaking out. The tag is also read in two styles, once through a cast and again through String.valueOf on every pass. In onBindViewHolder, items.get(position) is called separately for the action URL and for the image URL, although both belong to the same card.

I want the search to be a private method that takes the action URL and answers with a position, returning RecyclerView.NO_POSITION when nothing matches. Then onClick reads the tag once, tells listener, and if a bean listener is set, looks up the position and reports the item there. RecyclerView already defines that constant, so I need no marker value of my own. In onBindViewHolder a local item replaces the two lookups, and the tag, the 9/16 height and the Picasso call keep their values.

The tempting alternative is to drop the search and carry the position or the bean in the tag. I decide against it because it changes results. The first listener is handed the tag as a String, and when two cards share a URL the bean listener currently gets the first of them, not the one that was touched. That may or may not be ideal, but it is a behaviour question and does not belong in a tidy-up. HomePageFragment registers a bean-and-position lambda, so its calls have to keep arriving with the same arguments.

Take three items whose action URLs are "a", "b" and "b". A click on the third card carries the tag "b"; the present loop stops at index 1 and reports the second item with position 1, and the new lookup returns 1 and reports the same pair. Now take a card whose action URL is null. The present code compares the text "null" with each URL, so a null URL never matches and the bean listener stays silent, while the other listener still receives null. I keep String.valueOf inside the lookup so this holds exactly, and a short comment there explains why it is needed.

Order matters as well. The bean listener check and the search both have to stay after the call to listener, since that callback could replace the items or the bean listener; checking earlier would act on stale state. With no bean listener set, the list is still not touched during a click. A test should pin down the duplicate URL case, the null URL case, a URL that no item has any more, and both listeners being set with the view-and-URL one called first.

@@ -76,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(HotActivitiesRvAdapter$MyViewHolder holder, int position) {
-        holder.image.setTag(items.get(position).getActionUrl());
+        HomePageUIConfig.IconBtnBean item = items.get(position);
+        holder.image.setTag(item.getActionUrl());
         // The height is 9/16 of the width in integer math, so a 640 px card asks for 640 x 360.
-        String imageUrl = ImageUtil.getSizedImageUrl(items.get(position).getImageUrl(), itemWidth, (itemWidth * 9 / 16));
+        String imageUrl = ImageUtil.getSizedImageUrl(item.getImageUrl(), itemWidth, (itemWidth * 9 / 16));
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.image_house_pic_loading).into(holder.image);
     }
 
@@ -89,14 +90,28 @@
 
     @Override
     public void onClick(View v) {
+        String actionUrl = (String) v.getTag();
         if (listener != null)
-            listener.onItemClick(v, (String) v.getTag());
+            listener.onItemClick(v, actionUrl);
         // The bean listener gets the first item with that action URL and its position.
-        for (int i = 0; beanListener != null && i < items.size(); i++) {
-            if (String.valueOf(v.getTag()).equals(items.get(i).getActionUrl())) {
-                beanListener.onItemClick(items.get(i), i);
-                break;
-            }
+        if (beanListener != null) {
+            int position = findPositionByActionUrl(actionUrl);
+            if (position != RecyclerView.NO_POSITION)
+                beanListener.onItemClick(items.get(position), position);
         }
     }
+
+    /**
+     * Returns the position of the first item with the given action URL, or
+     * RecyclerView.NO_POSITION if no item has it.
+     */
+    private int findPositionByActionUrl(String actionUrl) {
+        // A null URL is compared as the text "null", so it never matches an item without a URL.
+        String wantedUrl = String.valueOf(actionUrl);
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedUrl.equals(items.get(i).getActionUrl()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
